The listener of the address book check cannot rely on what it is told. Percentages can fall or pass 100, never reach 100 when all announced steps finish, and continue after a failure. Several failing tasks can each report a network error, while other failures, a check with nothing to update, or an exception before the reply is read give no ending. We want percentages that never fall or exceed 100 and wait at 0 until the tasks are counted. The listener should get at most one ending: network error for 513, completion in those other cases. Update announcements stay as they are.

The class sits between the update tasks and one listener. Tasks announce steps through setProgress, tick them off through onProgressForward and report trouble through onFailed, and the listener is expected to turn that into something a user can follow. Each of those three methods acts on plain fields, and onProgressForward and onFailed call the listener directly, with no shared idea of whether the check is still going on. That missing state is the cause of the progress after a failure and of the repeated network errors.

The arithmetic comes first. The total starts at 1 purely to avoid a division by zero, and that extra unit never goes away. With three announced steps the divisor is 4, so the present code reports 25, 50 and 75 and then stops short. If three steps finish before anything is announced, the divisor is 1 and the listener receives 100, 200 and 300. With a total starting at 0 and an explicit test for it, the first case gives 33, 66 and 100 once counting is closed, and the second gives 0 three times.

Announcements that arrive in pieces are the other numeric problem. Suppose one step is announced and finished, then three more are announced and the remaining steps finish one after another. Today that reads 50, 40, 60, 80: it drops in the middle and never gets to the end. No formula over the current total can avoid this, because the total is not yet known when the first value goes out.

So I treat the percentage as undefined until the tasks have been created and counted, and keep sending the last value, which is 0, while that is still open. If the first two steps of that example finish before counting closes, the listener gets 0 and 0, then 50 as the count closes, then 75 and 100. Every completed step still produces one call, as it does now, and closing the count adds one more only when steps have already finished.

I considered capping the value at 99 during counting instead. It is simpler to explain, but in the same example the first finished step would jump to 99 and everything after it would have to sit there, since values must not fall. A short wait at 0 is more honest than an early 99. The highest value sent is also remembered, so if a task announces further steps after the count has closed, the percentage holds still rather than going back.

The point where counting closes matters. In dispatchTasks the loop over getCountSum has finished, so task construction and counting are both behind us, and the broadcast has not yet gone out. Closing just before the broadcast means that whatever reacts to it already meets a settled total. I am assuming that tasks announce their steps while they are being built or counted; that is probably so but should be checked. If some announce later, the result is still bounded and never falls, only less evenly spread.

The running flag shows the intent that was never carried through. onFailed clears it, yet onProgressForward does not consult it, so progress continues after a failure. onFailed itself does not look at it either: two tasks that both fail with 513 give the listener two network errors. Making the flag the single gate for progress and endings gives it the meaning its name suggests: the first ending wins, and whatever arrives later is dropped.

A failure with a code other than 513 currently tells the listener nothing. Once progress stops at a failure, silence would leave the listener at some middle percentage for good, so that case needs an ending too. I use onComplete for it, because parseResponse already does the same for a reply it cannot use. In this class completion means the check is over, not that everything was updated, and I do not want to add a method to the listener interface for the difference.

The zero branch of dispatchTasks has the same gap. It clears the tasks and returns, and the listener is never told that there was nothing to do. Ending the check right after clearing closes it. The other branch deliberately stays without an ending: the broadcast announces that updates exist, and the work is still ahead. Calling onComplete at 100 percent would be tempting, but it rests on the announced steps covering all remaining work, which I am not ready to assume. The broadcast and its extras stay as they are.

Exceptions are covered only in part. The try block in run begins after the null check on the response, so anything thrown while the request is built or sent leaves run without the listener hearing about it. UpdateTaskPresenter hands this object to an executor with itself as the listener, so such an exception would surface in a pool thread and the presenter would be left waiting. I make run a thin wrapper with one catch around the whole check. The body moves to a private method declared to throw Exception, because the reply parsing sits under a broad catch today and may raise a checked one.

Thread safety needs an explicit answer, since the executor is handed to every task and calls can probably arrive from several threads. An unguarded increment can lose steps, and with an exact total a single lost step means 100 is never reached. Atomic counters would repair the count but not the order in which values reach the listener, nor the decision about which ending came first. One lock over the counts and the flag, held during the callback, settles all three. The price is that a slow listener holds up the tasks, and a listener that waits inside a callback for another task thread could block, which is worth a look in the presenter.

The lock is a private object rather than synchronized methods. This class extends Thread, and join waits on the thread object's own monitor, so using that monitor for progress would mix two unrelated purposes. The flag is cleared before the listener is called, so a listener that throws from its ending cannot be given a second one by the catch in run.

The visible contract does shift for the listener. It can now receive 100, which matching announcements did not produce before, and it can receive completion where it used to hear nothing. I expect onProgress to treat 100 as an ordinary value, but the presenter has to be checked for special handling there. The constructor and the three callback methods that tasks use keep their signatures, and the log texts stay the same.

Tests should drive the callbacks with a recording listener. Steps finished before counting closes should give only zeros, and the four-step example should then give 50, 75 and 100. Two 513 failures should give one network error, and a step after them no progress. A failure with another code should give exactly one completion, and a 513 after it nothing more. At the level of run, a throwing request and a reply whose tasks all count 0 should each end in one completion, while a non-zero count should send the broadcast and no ending.

@@ -4,7 +4,8 @@
  * cached timestamps and parses the reply. It may then re-read the companies, clear the local books
  * and drop the chat connection, and it turns each company entry of the reply into an
  * AddressUpdateTask. This class only counts the tasks and does not start them: a zero total clears
- * them, and any other total sends a type-258 broadcast.
+ * them and completes the check, and any other total sends a type-258 broadcast. The listener gets
+ * percentages that never fall and at most one ending, either a completion or a network error.
  */
 package com.bramero.vwechat.ui.address.db;
 
@@ -35,13 +36,31 @@
 
 public class AddressCheckIsHasNews extends Thread implements IProgressUpdate {
     /**
-     * Starts at 1 so the division in onProgressForward always has a non-zero divisor. Because of
-     * that extra 1, tasks reporting 9 steps give a total of 10, and 9 completed steps report 90.
-     */
-    private int total = 1;
+     * Guards the step counts and the running flag. It is held while the listener is called, so
+     * calls from different task threads reach the listener one at a time and in order. The thread
+     * object itself is not used, because join waits on its monitor.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Steps announced through setProgress. With 9 announced steps the ninth completed one reports
+     * 100.
+     */
+    private int total;
     private int completed;
+    /**
+     * Highest percentage given to the listener so far; later reports never go below it.
+     */
+    private int lastPercent;
+    /**
+     * Set once the tasks are created and counted. Before that the total is not settled, so no
+     * percentage is worked out from it.
+     */
+    private boolean stepCountClosed;
     private WeixinService weixinService;
     private ITaskListener listener;
+    /**
+     * Cleared by the first ending; progress and further endings are dropped from then on.
+     */
     private boolean running = true;
     private ExecutorService executor;
     private ACache cache;
@@ -79,35 +98,99 @@
     }
 
 
+    /**
+     * Reports once for each completed step. Steps completed after the check has ended are ignored.
+     */
     @Override
     public void onProgressForward() {
-        completed++;
-        listener.onProgress(100 * completed / total);
-    }
-
-    /**
-     * Each call adds a task's expected step count. It must come before that task's
-     * onProgressForward calls, or the percentage overshoots: 3 steps against a total of 1 report
-     * 300.
+        synchronized (progressLock) {
+            if (!running) {
+                return;
+            }
+            completed++;
+            reportProgress();
+        }
+    }
+
+    /**
+     * Each call adds a task's expected step count. Counts announced after the tasks were counted
+     * are still added, but they cannot make the reported percentage fall.
      */
     @Override
     public void setProgress(int count) {
-        total += count;
-    }
-
-    /**
-     * Any failure clears running; only code 513 is reported to the listener as a network error.
+        synchronized (progressLock) {
+            total += count;
+        }
+    }
+
+    /**
+     * Any failure ends the check. Code 513 is reported to the listener as a network error, every
+     * other code as a completion.
      */
     @Override
     public void onFailed(int code) {
-        if (code == 513) {
-            listener.onNetworkError();
-        }
-        running = false;
-    }
-
+        finishCheck(code == 513);
+    }
+
+    /**
+     * Call only with progressLock held. Repeats the last percentage while the step count is open.
+     * Afterwards 1 of 3 steps reports 33 and 3 of 3 report 100; more completed than announced
+     * steps also report 100.
+     */
+    private void reportProgress() {
+        if (stepCountClosed && total > 0) {
+            int percent = (int) Math.min(100L, 100L * completed / total);
+            lastPercent = Math.max(lastPercent, percent);
+        }
+        listener.onProgress(lastPercent);
+    }
+
+    /**
+     * Settles the total and catches up on steps that were completed while it was still open.
+     */
+    private void closeStepCount() {
+        synchronized (progressLock) {
+            stepCountClosed = true;
+            if (running && completed > 0) {
+                reportProgress();
+            }
+        }
+    }
+
+    /**
+     * Gives the listener its ending. Only the first call has an effect. running is cleared before
+     * the listener is called, so a listener that throws is not given a second ending.
+     */
+    private void finishCheck(boolean networkError) {
+        synchronized (progressLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (networkError) {
+                listener.onNetworkError();
+            } else {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Any exception of the check, also one raised while the request is built or sent, is logged
+     * and completes the check.
+     */
     @Override
     public void run() {
+        try {
+            checkForNews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFileUtil.getInstance().writeAddressLog("5001: " + e.getMessage());
+            finishCheck(false);
+        }
+    }
+
+    private void checkForNews() throws Exception {
         // The cache and the executor are created first because buildRequest reads the cache and
         // createTasks hands the executor to every task.
         cache = ACache.get();
@@ -119,29 +202,23 @@
         if (httpResponse == null) {
             return;
         }
-        try {
-            AddressBookEntry addressBookEntry = AllUtil.getJson(VWeChatApplication.getApplication(), httpResponse.getResponseBody(), -1);
-            // True only when the reply's check flag is off and hasMemberChanges finds a mismatch;
-            // the chat connection is then dropped before the tasks are built.
-            boolean clear = checkCompanies(addressBookEntry);
-            if (clear) {
-                ChatConnection.getInstance().handleDisconnect(VWeChatApplication.getApplication());
-            }
-            List<AddressUpdateTask> tasks = createTasks(addressBookEntry, addressReq);
-            LogFileUtil.getInstance().writeHttpLog("5001：success");
-            Log.e("5001", "5001：success)");
-            dispatchTasks(clear, tasks);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogFileUtil.getInstance().writeAddressLog("5001: " + e.getMessage());
-            listener.onComplete();
-        }
-
-    }
-
-    /**
-     * Sums getCountSum over all tasks. Two tasks reporting 0 and 0 give 0, and both are cleared; 0
-     * and 4 give 4, which triggers the type-258 broadcast with flag 0 and this package's name.
+        AddressBookEntry addressBookEntry = AllUtil.getJson(VWeChatApplication.getApplication(), httpResponse.getResponseBody(), -1);
+        // True only when the reply's check flag is off and hasMemberChanges finds a mismatch;
+        // the chat connection is then dropped before the tasks are built.
+        boolean clear = checkCompanies(addressBookEntry);
+        if (clear) {
+            ChatConnection.getInstance().handleDisconnect(VWeChatApplication.getApplication());
+        }
+        List<AddressUpdateTask> tasks = createTasks(addressBookEntry, addressReq);
+        LogFileUtil.getInstance().writeHttpLog("5001：success");
+        Log.e("5001", "5001：success)");
+        dispatchTasks(clear, tasks);
+    }
+
+    /**
+     * Sums getCountSum over all tasks. Two tasks reporting 0 and 0 give 0: both are cleared and the
+     * check completes. 0 and 4 give 4, which triggers the type-258 broadcast with flag 0 and this
+     * package's name; no ending is reported then, because the updates are still to be done.
      */
     private void dispatchTasks(boolean clear, List<AddressUpdateTask> tasks) {
         int length = 0;
@@ -151,7 +228,10 @@
         LogFileUtil.getInstance().writeAddressLog("doTask: " + length);
         if (length == 0) {
             clearTasks(tasks);
+            finishCheck(false);
         } else {
+            // Closed before the broadcast, so whatever reacts to it meets a settled total.
+            closeStepCount();
             Intent intent = new Intent("com.bramero.vwechat.V1");
             intent.putExtra("flag", 0);
             intent.putExtra("packageName", VWeChatApplication.getApplication().getPackageName());
@@ -246,8 +326,8 @@
     }
 
     /**
-     * Returns the response only for code 0000. A parse error, any other code or a null reply calls
-     * onComplete and returns null. Code -1013 also logs the user out with a revoked-permission
+     * Returns the response only for code 0000. A parse error, any other code or a null reply
+     * completes the check and returns null. Code -1013 also logs the user out with a revoked-permission
      * message, and -9999 removes the cached aesKey.
      */
     private HttpResponse parseResponse(String response) {
@@ -267,7 +347,7 @@
         if (httpResponse != null && "0000".equals(httpResponse.getResponseCode())) {
             return httpResponse;
         } else {
-            listener.onComplete();
+            finishCheck(false);
             return null;
         }
     }
